ReqSearch can only ever send one search: the constructor hard-wires the "isNotNull" query on HigherTaxon and the full four-provider list. The other prepared queries and the single local provider exist in the class but cannot be reached without editing the source. Callers and people running it by hand should be able to pick any of the prepared queries by a readable name and choose the single local provider instead of the full list. The class should also be runnable from the command line. An unknown query name should be rejected with a message listing the valid names. The no-argument constructor must keep behaving exactly as it does now.

Today the constructor builds a ProtocolQuery for "search" and calls setQuery with the result of createQuery4, passing false as the second flag. It then serialises the request, prints it, sets the timeout to 20000 and fills the provider list with createProviderList. The comment there says outright that createQuery4 is the active query and that the other createQuery methods are unused. createSingleProvider is never called either. So the class carries five query builders and two provider setups, but only one combination is reachable. Trying a different search means changing the call in the constructor and recompiling.

That is the gap I want to close. The builders describe meaningfully different searches. createQuery joins a "like" on FullName with an "in" on ISOCountry using "and". createQuery0 uses "or" with an "in" on ZooGenus. createQuery2 is a single "like" comparison. createQuery3 uses fixed type checking on HigherTaxon plus ISOCountry. createQuery4 is the "isNotNull" probe. Being able to pick one by name at construction time is the natural next step for a requestor whose whole job is to issue such searches.

I give each query a public name constant, collect them in a public QUERY_NAMES array and define DEFAULT_QUERY as the "isNotNull" one. A second constructor takes a query name and a boolean that selects the single provider. The existing no-argument constructor delegates to it with DEFAULT_QUERY and false. The test's `new ReqSearch().go()` therefore produces exactly what it does now: the same builder, the same request text printed, the same 20000 timeout and the same four providers in the same order.

The awkward part is the type passed to setQuery. createQuery4 and createQuery2 return Comp; the other three return QBool. The present code calls setQuery with a Comp. The comment in createQuery says the QBool is something "setQuery can accept". So setQuery probably either has overloads or takes a common supertype; I do not want to guess which.

The obvious alternative is a lookup method returning one value for any name. It would need a declared return type covering both Comp and QBool, and I would have to invent that type. Instead, a private static applyQuery method takes the ProtocolQuery and the name, and calls setQuery directly with each builder's result in its own branch. Each call then has the same static argument type it would have if written by hand in the constructor, which is what the existing code already does for Comp. Either shape of setQuery accepts these calls.

I keep the false flag exactly as it is today in every branch. The comment about it being passed through unchanged remains true, so I keep that comment and move it above the applyQuery call. The old comment claiming createQuery4 is the only active builder becomes false, so it goes.

A name that matches none of the constants makes applyQuery throw an IllegalArgumentException. Its message is "Unknown search query '" plus the name plus "', expected one of: " plus the comma-separated list of QUERY_NAMES. The comparison is written as constant.equals(queryName), so a null name falls through to the same exception rather than a NullPointerException. Because applyQuery runs before getProtocolRequestString and the println, a bad name fails before anything is printed and before any provider list is built. I think that is the right order: nothing half-constructed, and no misleading request echo on standard output.

For the provider choice, the boolean simply decides between createSingleProvider and createProviderList. I considered a provider list passed in from outside. The task is about reaching what the class already knows, though, and the two private setups already encode the two useful cases. A boolean keeps the surface small. I add a short comment on createSingleProvider saying when it is used now, since it is no longer dead.

For running by hand, a main method accepts an optional first argument naming the query and an optional second argument that must be the word "single". Without arguments it runs DEFAULT_QUERY against the full list, the same as the test does. More than two arguments, a second argument other than "single", or an unknown query name print a short usage text and return without contacting anyone. The usage text lists the accepted names and the default.

To let main check names without catching exceptions, I add a public static isKnownQuery that loops over QUERY_NAMES. A try/catch around the constructor is what I avoid here. It could also swallow an IllegalArgumentException thrown from inside Comp or ProtocolQuery and misreport it as a bad query name. On a valid name, main builds the instance and calls go(), so the polling loop and result printing stay exactly as they are. I also store the chosen name in a field and expose it through getQueryName, so a caller holding an instance can tell which search it represents.

Some examples. With `new ReqSearch()`, today and afterwards, the request is built from the "isNotNull" comparison on HigherTaxon, timeout is 20000, and providers holds four entries starting with the flechten wrapper. getQueryName returns "higherTaxonNotNull".

With `new ReqSearch("fullNameOrGenus", true)`, which is impossible today, the query is an "or" of "like Co%" on FullName and "in" over Rhotala, Frog, Pinus and Corumbalia on ZooGenus. Type checking follows the typeChecking parameter. The provider list holds the single local entry. With `new ReqSearch("bogus", false)`, an IllegalArgumentException is thrown whose message lists all five names, and nothing is printed first.

There are edge cases to keep in mind. Choosing any of createQuery, createQuery0 or createQuery2 now reads StaticStuff.getParam("typeChecking") and calls .equals on it. Those builders already do that; previously it just never ran. If that parameter is missing in some configuration, the call probably fails inside the builder. That is existing builder behaviour, and guarding it is not part of this task. createQuery3 and createQuery4 do not read the parameter, so the default path is unaffected.

A test should pin down several things. The no-argument constructor still yields getQueryName equal to DEFAULT_QUERY. isKnownQuery is true for every entry of QUERY_NAMES and false for an unknown string and for null. Constructing with an unknown name throws IllegalArgumentException. Constructing with each known name does not throw, at least where the typeChecking parameter is configured. Provider selection sits behind a private field, so checking it would need go() and network access. I would leave that to the existing integration-style test rather than assert on it directly.

@@ -25,17 +25,50 @@
  * A list of providers is created from static code.
  */
 public class ReqSearch implements IUnitRequest {
+    /** Name for the "and" of a FullName "like" and an ISOCountry "in" comparison. */
+    public static final String QUERY_FULLNAME_AND_COUNTRY = "fullNameAndCountry";
+    /** Name for the "or" of a FullName "like" and a ZooGenus "in" comparison. */
+    public static final String QUERY_FULLNAME_OR_GENUS = "fullNameOrGenus";
+    /** Name for a single FullName "like" comparison. */
+    public static final String QUERY_FULLNAME_LIKE = "fullNameLike";
+    /** Name for the "and" of a HigherTaxon "like" and an ISOCountry "in" comparison. */
+    public static final String QUERY_HIGHER_TAXON_AND_COUNTRY = "higherTaxonAndCountry";
+    /** Name for the "isNotNull" comparison on HigherTaxon. */
+    public static final String QUERY_HIGHER_TAXON_NOT_NULL = "higherTaxonNotNull";
+
+    /** Query used by the no-argument constructor and by main when no name is given. */
+    public static final String DEFAULT_QUERY = QUERY_HIGHER_TAXON_NOT_NULL;
+
+    /** All names accepted by the constructor, one per query builder below. */
+    public static final String[] QUERY_NAMES = {
+        QUERY_FULLNAME_AND_COUNTRY,
+        QUERY_FULLNAME_OR_GENUS,
+        QUERY_FULLNAME_LIKE,
+        QUERY_HIGHER_TAXON_AND_COUNTRY,
+        QUERY_HIGHER_TAXON_NOT_NULL
+    };
+
     private ArrayList providers;
     private String request;
     private int timeout;
+    private String queryName;
 
     public ReqSearch() {
+        // The default keeps the isNotNull query and the full provider list.
+        this(DEFAULT_QUERY, false);
+    }
+
+    /**
+     * Builds a search request for one of the names in QUERY_NAMES.
+     * With singleProvider set, only the single local provider is asked instead of the full list.
+     * An unknown name throws an IllegalArgumentException before anything is printed.
+     */
+    public ReqSearch(String queryName, boolean singleProvider) {
         ProtocolQuery pq = new ProtocolQuery("search");
-        // createQuery4 is the active query; the other createQuery methods are unused by the
-        // constructor.
         // The false flag is passed through to ProtocolQuery unchanged; its effect is decided
         // there.
-        pq.setQuery(createQuery4(), false);
+        applyQuery(pq, queryName);
+        this.queryName = queryName;
         // Serialised after setQuery, so the stored request already carries the query tree.
         this.request =pq.getProtocolRequestString();
         // Echoes the full request text to standard output before any provider is contacted.
@@ -43,7 +76,11 @@
         // Largest timeout of the requestors here (20000, against 10000 for scan and 5000 for
         // capabilities).
         this.timeout = 20000;
-        this.createProviderList();
+        if (singleProvider) {
+            this.createSingleProvider();
+        } else {
+            this.createProviderList();
+        }
     }
 
     public void go() {
@@ -66,6 +103,46 @@
         System.out.println("... done!");
     }
 
+    public String getQueryName() {
+        return this.queryName;
+    }
+
+    /**
+     * Runs a search from the command line. The optional first argument names the query, the
+     * optional second argument "single" restricts the request to the single local provider.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        String name = DEFAULT_QUERY;
+        if (args.length > 0) {
+            name = args[0];
+        }
+        if (!isKnownQuery(name)) {
+            System.out.println("Unknown search query '" + name + "'");
+            printUsage();
+            return;
+        }
+        boolean single = false;
+        if (args.length > 1) {
+            if (args[1].equals("single")) {
+                single = true;
+            } else {
+                printUsage();
+                return;
+            }
+        }
+        new ReqSearch(name, single).go();
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ReqSearch [query [single]]");
+        System.out.println("Queries: " + queryNameList());
+        System.out.println("Default query: " + DEFAULT_QUERY);
+    }
+
 
     // interface method
     // define how to handle the result list
@@ -82,6 +159,50 @@
     }
 
     /**
+     * Tells whether the name is one of QUERY_NAMES.
+     */
+    public static boolean isKnownQuery(String name) {
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (QUERY_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String queryNameList() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(QUERY_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the named query on the protocol query. Each builder is passed to setQuery with its
+     * own return type, Comp or QBool, just as a direct call would.
+     */
+    private static void applyQuery(ProtocolQuery pq, String queryName) {
+        if (QUERY_FULLNAME_AND_COUNTRY.equals(queryName)) {
+            pq.setQuery(createQuery(), false);
+        } else if (QUERY_FULLNAME_OR_GENUS.equals(queryName)) {
+            pq.setQuery(createQuery0(), false);
+        } else if (QUERY_FULLNAME_LIKE.equals(queryName)) {
+            pq.setQuery(createQuery2(), false);
+        } else if (QUERY_HIGHER_TAXON_AND_COUNTRY.equals(queryName)) {
+            pq.setQuery(createQuery3(), false);
+        } else if (QUERY_HIGHER_TAXON_NOT_NULL.equals(queryName)) {
+            pq.setQuery(createQuery4(), false);
+        } else {
+            throw new IllegalArgumentException("Unknown search query '" + queryName
+                    + "', expected one of: " + queryNameList());
+        }
+    }
+
+    /**
      * Create some search queries
      */
 
@@ -165,6 +286,9 @@
       }
 
 
+    /**
+     * A single local provider, used instead of the full list when the constructor is asked for it
+     */
     private void createSingleProvider() {
         this.providers = new ArrayList();
         this.providers.add(new Provider("http://192.168.1.153", "/unitwrapper/wrapper.py"));
